In CombinedInvokable.invoke, three locals are declared ahead of the switch although each serves only one or a few kinds, and one of them is a loop index that also acts as a constant zero elsewhere. The lookup in case 6 spells out its matching rule twice, inside a labeled block and a nested loop. Please rework this so that each kind holds only its own working state and the slot table lookup reads plainly, with its matching rule stated once. Results, order of checks and exceptions must stay as they are for every kind.

The method opens with three locals that sit outside the switch: streams, position and i. The comment above them has to explain who owns what, which is already a sign that they are in the wrong place. According to that comment, streams belongs to case 17 and position to case 6, while i is a loop index in case 17, a fallback request code in case 28 and a disguised false in case 9. A reader of any of those cases has to go back to the top to learn what a name holds.

The worst of the three is i. In case 9 the result is written as a conditional whose second arm is i != 0, which can only be false because nothing has touched i by then. In case 28 the request code for a null text is i, although the comment beside it says plainly that the value is 0. Both are correct only as long as no one gives i another starting value for the sake of the loop in case 17. That is a coupling between three actions that have nothing to do with each other.

Case 6 has a different kind of awkwardness. It looks for the first group node or slot that holds the target, and the test for holding is written out twice, once for the node and once for the slot value. Each copy casts to ObserverHolder through an if and else, then compares the wrapped object. The node copy leaves through a labeled block called nodeCheck, and the slot copy through slot++ and continue. The same rule therefore appears in two shapes, and it takes some care to see that they agree.

The two copies do agree, so this is a matter of stating the rule once. I put it in a small private static method, holdsTarget, which takes the value and the target and answers whether the value is the target itself or an ObserverHolder wrapping it. With that in place the node test becomes one condition joined to reader.hasNode(group), and the slot scan becomes an ordinary for loop with one if. The nodeCheck label has no reason to exist any more.

There is one trap in writing that method. The tempting short form is an instanceof test joined by && to a comparison of wrapped with the target, but that is not the present rule. Today a value that is not an ObserverHolder produces null on the left side, and that null is compared with the target. With a null target, a plain value therefore counts as a match. I doubt that anyone searches for null on purpose, but the short form would alter the answer, so I keep the null fallback and say so in the comment.

A concrete lookup shows that nothing shifts. Take a target T, a group 0 that has a node X unrelated to T, and two slots in that group: a string, then an ObserverHolder whose wrapped is T. Today X fails the node test and breaks out of nodeCheck, slot 0 fails and goes on, and slot 1 matches, so position is group 0 with index 1. Under the new lines holdsTarget is false for X and for the string and true for the holder, which gives the same group 0 and index 1.

If the node of group 0 is T itself, both forms record group 0 with a null index and stop before reading any slot. That order matters, because the null index stands for the group as a whole and must win over a slot in the same group. Since && evaluates left to right, reader.node(group) is still called only when reader.hasNode(group) is true, so a group without a node goes straight on to its slots, just as it does now.

I considered moving the entire search into its own method, with returns in place of breaks. It would also remove the groupLoop label, but it would carry the reader's try and finally and the slot count arithmetic along with it, and those lines have no problem of their own. The repeated rule is what makes the case hard to follow. With it gone, a single labeled break out of two nested loops is easy to read, so I leave the search where the reader is opened and closed.

The declaration of position moves to just before the reader is opened. It still starts as null, so a search that finds nothing leaves it null exactly as before. It has to be declared outside the try, because the value is needed once the finally block has closed the reader. Its scope then ends with the branch that runs only when choiceItem.active is true, which is the only branch that ever gives it a value.

For case 9 the comparison can be returned directly. With a stored timestamp of 1250 and a current time of 1100, the present expression finds 1250 > 1200 and gives true; the new one gives true as well. With a current time of 1200, 1250 > 1300 fails, the present code then evaluates i != 0 with i at 0 and gets false, and the new code returns the failed comparison itself, also false. The comment's last sentence about i stops being true, so it goes.

In case 17 the streams array is declared beside delta, ahead of the synchronized blocks. It must stay outside them, because it is filled under the locks and read after they are released. The loop that adjusts each stream becomes an enhanced for over the array. It visits the same elements in the same order, takes each stream's monitor in the same way, and adds delta before deciding whether to call notifyAll. The separate length variable is then pointless.

Case 28 takes a literal 0 in place of i. For a null text the request code passed to PendingIntent.getActivity is 0 before and after, and for any other text it is still the hash code. With that, case 9 and case 17 done, nothing refers to i, and the three declarations and the comment that explains them can leave the top of the method. The switch then follows directly on the reading of kind.

Nothing changes for the code that builds these objects. Callers construct it with kinds such as 0, 5 and 24 and two operands, and neither the constructors nor the numbering are touched. The new method is private and static, so it adds nothing that others could come to rely on. Everything still runs inside the same try in invoke, so a failure during a lookup takes the same way out as it does now.

A test should mostly pin down case 6, as it is the part with real branching: a target that is the node itself, a node that wraps it, a target in a later slot, one wrapped in a slot, one that is absent, and an equal but not identical object that must not match. A null target deserves a case too, given the trap above. For case 9, the boundary is worth fixing: a stored 1300 at time 1200 must give false, and 1301 must give true. For case 28, a null text should yield request code 0.

@@ -87,12 +87,6 @@
     public final Object invoke() {
         try {
             int kind = this.kind;
-            // streams is filled only by case 17 and position only by case 6. i stays 0 until case
-            // 17 uses it as its loop index, and it is also the fallback request code in case 28
-            // and makes the second branch of case 9 false.
-            Http2Stream[] streams = null;
-            SlotPosition position = null;
-            int i = 0;
             switch (kind) {
                 case 0:
                     {
@@ -158,35 +152,18 @@
                         // found, the slots from that position are collected and the composer's
                         // entries appended.
                         if (choiceItem.active) {
+                            // Stays null when no node or slot holds the target.
+                            SlotPosition position = null;
                             TableReader reader = packedTable.openReader();
                             try {
                                 // Look for the first group node or slot that holds the target.
                                 int nextGroup;
                                 groupLoop: for (int group = 0; group < packedTable.groupCount; group = nextGroup) {
-                                    nodeCheck: {
-                                        if (reader.hasNode(group)) {
-                                            Object node = reader.node(group);
-                                            // A value matches when it is the target itself or an
-                                            // ObserverHolder wrapping the target. Both tests
-                                            // compare identity, not equals.
-                                            if (node != target) {
-                                                ObserverHolder holder;
-                                                if (node instanceof ObserverHolder) {
-                                                    holder = (ObserverHolder) node;
-                                                } else {
-                                                    holder = null;
-                                                }
-                                                if ((holder != null ? holder.wrapped : null) != target) {
-                                                    break nodeCheck;
-                                                }
-                                            }
-                                            // A node match records the group with a null index,
-                                            // meaning the group itself rather than one of its
-                                            // slots. The plain break leaves the for loop, because
-                                            // nodeCheck is only a labeled block.
-                                            position = new SlotPosition(group, null);
-                                            break;
-                                        }
+                                    // A node match records the group with a null index, meaning
+                                    // the group itself rather than one of its slots.
+                                    if (reader.hasNode(group) && holdsTarget(reader.node(group), target)) {
+                                        position = new SlotPosition(group, null);
+                                        break;
                                     }
                                     int[] groups = reader.groups;
                                     int dataStart = SlotMath.dataIndex(groups, group);
@@ -198,24 +175,11 @@
                                     // reader's total slotCount.
                                     int slotCount = (nextGroup < reader.groupLimit ? groups[nextGroup * 5 + 4] : reader.slotCount)
                                             - dataStart;
-                                    int slot = 0;
-                                    while (slot < slotCount) {
-                                        Object value = reader.slot(group, slot);
-                                        if (value != target) {
-                                            ObserverHolder holder;
-                                            if (value instanceof ObserverHolder) {
-                                                holder = (ObserverHolder) value;
-                                            } else {
-                                                holder = null;
-                                            }
-                                            if ((holder != null ? holder.wrapped : null) != target) {
-                                                slot++;
-                                                continue;
-                                            }
+                                    for (int slot = 0; slot < slotCount; slot++) {
+                                        if (holdsTarget(reader.slot(group, slot), target)) {
+                                            position = new SlotPosition(group, slot);
+                                            break groupLoop;
                                         }
-                                        Integer slotIndex = slot;
-                                        position = new SlotPosition(group, slotIndex);
-                                        break groupLoop;
                                     }
                                 }
                             } finally {
@@ -269,10 +233,8 @@
                         // Gives true when the stored timestamp for the event type is more than 100
                         // past the store's current time. For example, stored 1250 with now 1100
                         // gives 1250 > 1200, so true, while with now 1200 it gives 1250 > 1300, so
-                        // false. In the second case the fallback i != 0 is false because i is
-                        // still 0.
-                        return ((Number) ((KeyedValues) history.timestamps).get(eventType)).longValue() > history.now() + 100L
-                                ? true : i != 0;
+                        // false.
+                        return ((Number) ((KeyedValues) history.timestamps).get(eventType)).longValue() > history.now() + 100L;
                     }
                 case 10:
                     {
@@ -366,6 +328,9 @@
                         // reads the same object that was stored on the connection.
                         Scope scope = new Scope();
                         Http2Connection connection = readerRunnable.this$0;
+                        // Filled under the locks below and read after they are released. It stays
+                        // null when no stream needs adjusting.
+                        Http2Stream[] streams = null;
                         long delta;
                         // Locks are taken in the order connection.F, then the connection. The
                         // settings swap and the task queuing run under both locks, while F.b runs
@@ -410,12 +375,10 @@
                             }
                         }
                         if (streams != null) {
-                            int length = streams.length;
                             // Each stream's e field is changed under that stream's own monitor,
                             // which notifyAll requires. A negative delta lowers e without waking
                             // any waiter.
-                            for (; i < length; i++) {
-                                Http2Stream stream = streams[i];
+                            for (Http2Stream stream : streams) {
                                 synchronized (stream) {
                                     stream.e += delta;
                                     if (delta > 0L) {
@@ -642,7 +605,7 @@
                         String text = textClassification.getText();
                         // The request code is the hash of the classified text, or 0 when the text
                         // is null.
-                        PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : i,
+                        PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                                 textClassification.getIntent(), 201326592);
                         // From API 34, the intent is sent with options built by
                         // ActivityOptionsUtils.allowBackgroundStart, and a canceled intent is only
@@ -697,6 +660,19 @@
         this.second = fragmentHost;
     }
 
+    /**
+     * Matching rule of the slot table lookup in case 6. A value matches when it is the target
+     * itself or an ObserverHolder wrapping the target. Both tests compare identity, not equals.
+     * A value that is no ObserverHolder counts as wrapping null, so a null target matches it.
+     */
+    private static boolean holdsTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        ObserverHolder holder = value instanceof ObserverHolder ? (ObserverHolder) value : null;
+        return (holder != null ? holder.wrapped : null) == target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
